A notification check for an event whose id is null or blank is treated as a real one: it can share the global check's task id and posts to a meaningless route. Such a check should stay distinct from the global one and fail clearly before anything is posted.

Two places trust appEvent.id as soon as appEvent itself is not null. generateId glues it onto the action code, and the route branch formats it into the path. An event that exists but carries no usable id passes both. With an empty id, generateId returns task_21, exactly what the global check gets, and the route becomes /api/notification/check/ with nothing after the slash. With a null id the results are task_21null and /api/notification/check/null, which asks about an event literally called null.

I want one definition of a missing id, used in both places, so that the task id and the route cannot disagree. Under the new lines both the empty and the null id give task_21_noid, and the route branch throws an IOException saying that the event has no id. An event with id abc still gives task_21abc and /api/notification/check/abc, and a null event still gives task_21 and the global route. A whitespace-only id counts as missing too, while an id that merely has spaces around other characters is used as it stands.

Falling back to the global route would be wrong, because the caller asked about one event and would get an answer about all of them. Rejecting the event in the constructor is also unattractive: CheckUpdatesBackgroundService and ApiTaskFragment both build the task inline while handing it to managerTask, so an exception there would surface in the caller instead of in the failing task. doAction already declares IOException, and the throw comes before postResource, so nothing is posted. How the base class reports an IOException still has to be checked; it probably treats it like any other failed call.

Two events without ids share task_21_noid, which I accept since both can only fail the same way. A test should pin the task id for a null event, for abc, and for null, empty and blank ids, and should confirm that the last three raise the IOException without postResource being called.

@@ -42,7 +42,17 @@
 			Tools.logErrorMessage("la tarea "+this.getClass()+" no se le asigna Id");
 		}
 		// Example: action 21 with event id abc gives task_21abc; with no event the id is task_21.
-		return "task_"+String.valueOf(this.getAction()) + (appEvent==null?"":appEvent.id);
+		// An event that carries no id gives task_21_noid, so it is not taken for the global check.
+		String eventSuffix = "";
+		if(appEvent!=null){
+			eventSuffix = lacksEventId()?"_noid":appEvent.id;
+		}
+		return "task_"+String.valueOf(this.getAction()) + eventSuffix;
+	}
+
+	// True when there is an event but its id is null or blank; a null event is the global check.
+	private boolean lacksEventId() {
+		return appEvent!=null && (appEvent.id==null || appEvent.id.trim().length()==0);
 	}
 
 	@Override
@@ -62,6 +72,10 @@
 		if(appEvent==null){
 			apiRoute = "/api/notification/check";
 		}else{
+			// Without an id the event has no route of its own, so nothing is posted.
+			if(lacksEventId()){
+				throw new IOException("Cannot check notifications for an event without id");
+			}
 			apiRoute = String.format("/api/notification/check/%s", appEvent.id);
 		}
 
